Every UI test aims its taps at hard-coded points in the 640 x 960 space, such as tap(220, 335), and checks the result afterwards. When a layout moves, or a dialog covers the button, the tap silently lands on something else and the test fails later with a confusing message, or passes for the wrong reason. Tests should be able to tap a visible actor, a label by its text, or an image by its atlas region. The tap must fail at once, with a readable message, when a touch at that spot would not reach the thing asked for.

Today the harness offers one way to tap the screen. tap(x, y) takes a point in the game's 640 x 960 space, flips y to screen coordinates, sends touchDown and touchUp to the installed InputProcessor and renders a frame. Nothing checks what sits under that point. If a confirm dialog is still open, or a button has moved, the touch lands on whatever the stage finds there and the test carries on. The failure then shows up several lines later as an unexpected screen or label, far from its cause.

The harness already has most of what is needed to aim by actor instead of by number. visible, find and label walk the stage's visible actors. region reads the atlas region name of an Image. at(x, y) asks the stage for the touchable actor at a stage point, with the comment "as a touch there would find it". The window mock returns 640 by 960, and the comment on it in start says a touch then lands at the same point of the game's space. So stage coordinates and the coordinates tap takes are the same space, and an actor's center in stage coordinates can go straight to tap.

I want three ways in. tap(Actor) taps the center of a given actor. tap(String) taps the first visible label on the current screen whose text contains the given text, using the existing label search so the matching rule stays the same. tapImage(String) taps the first visible image that shows the named atlas region, because most buttons in these screens are images such as btn_submit_disable. All three end in tap(x, y), so the input path, the y flip and the frame after each action stay exactly as they are now.

The center comes from localToStageCoordinates applied to half the actor's width and height. That accounts for every parent's position, scale and rotation, which a sum of getX and getY would miss. Before this, the actor must belong to the current screen's stage. An actor kept from an earlier screen, for example a static group such as StudyScreen.s2 after a change of screen, would otherwise yield a point that means nothing on the screen now shown. I put that check in a small center helper, so a test can also read the point without tapping.

The point of the feature is the check before the touch. I walk from the target up through its parents, and if any of them is hidden I fail with the target named as hidden. Visibility alone is not enough, though. I then ask at for the actor at the point and require that the hit is the target itself or a descendant of it. Actor.isDescendantOf is true for the actor itself as well, so one call covers both. A touch on a child bubbles up to the target's listeners, so a hit on a child counts. A hit on an unrelated actor, such as a dialog's background above the button, or no hit at all, fails with an AssertionError. The message names the point, what the touch would find and what was asked for.

I considered also accepting a hit on an ancestor of the target, since the parent's listeners would still fire. That would make the check close to useless, though. A full-screen background group is an ancestor of nearly everything, so a tap on a covered button would pass whenever the cover belongs to the same tree. The strict rule keeps the check meaningful. Labels and images are touchable by default, so the ordinary cases still pass.

One detail matters for that check. tap truncates x to an int and sends (int) (960 - y) as the screen y, so the touch the stage receives is not exactly at the float center. I therefore run the hit test at the point tap will really send: x truncated, and y as 960 minus the truncated screen y. I then hand those same values to tap. For an actor with a fractional center this removes a one-pixel gap between the point I check and the point I touch. If the viewport's unprojection adds its own offset, the gap is at most that offset, probably nothing here since the comment on the window mock says the two spaces coincide.

For the failure messages I need a readable name for an actor. A small describe helper gives the simple class name, or the full name for anonymous classes whose simple name is empty. It appends the actor's name when it has one, the text for a label, and the region for an image showing an atlas region. A null hit reads as "nothing". To know the region without risking the ClassCastException that region throws, I add a private regionOrNull that checks Image, TextureRegionDrawable and AtlasRegion in turn. region itself stays as it is, because tests rely on it, and its comment promises the exception.

The image finder is a public static image(Group, String) beside find and label. It follows their pattern: it walks visible(g) in drawing order and returns the first match or null. tapImage searches root(), like tap(String), so both act on what the current screen shows. Neither reaches into groups that belong to other screens.

An example shows the difference. Suppose a label sits at stage (100, 200), 200 wide and 50 high, directly on the root. Its center is (200, 225), and tap(label) sends screen (200, 735), the same as tap(200, 225) today. Now suppose an OK/Cancel dialog image spans that area above it. Today tap(200, 225) sends the touch into the dialog and returns normally. With tap(label), at(200, 225) returns the dialog's image, which is not a descendant of the label. The call then throws before any input is sent, with a message along the lines of: Tap at (200.0, 225.0) finds Image showing dialog_bg, not Label "Next".

A second example is a label centered at (320.5, 100.25). The send point is x 320 and screen y (int) 859.75, which is 859, so stage y 101. The hit test runs at (320, 101), exactly where the touch goes, rather than at the float center.

Overloading tap on Actor and String next to the existing tap(float, float) is safe for every current caller, since they all pass two numbers. Only a literal null would be ambiguous, and nothing passes that. No existing method changes its behavior or signature: tap(x, y), at, label, find, visible and region keep their results and their exceptions. The header comment now says that tests may also aim at an actor and that the aim is checked. The rest of it stays true.

A test for the harness itself should pin down three cases. First, tap(Actor) on an uncovered menu button gives the same outcome as a tap at its known coordinates. Second, tapping an actor that an open dialog covers throws AssertionError without changing the screen. Third, tap(String) and tapImage(String) with text or a region that nothing shows fail with "No visible label contains" or "No visible image shows", rather than with a NullPointerException.

@@ -3,7 +3,9 @@
  * screens' static topics, runs create on the headless backend and waits for its thread. It then
  * swaps in a fixed-size graphics mock and an input mock that keeps the processor, and renders
  * frames until the menu appears. After that, tests act only through the installed InputProcessor:
- * y up from the bottom becomes y down from the top, and a frame is rendered after each action. As
+ * y up from the bottom becomes y down from the top, and a frame is rendered after each action. A
+ * test may aim at a point or at the center of an actor, a label's text or an image's region; an
+ * aimed tap first checks that a touch there reaches that actor, and fails otherwise. As
  * the IAction, Play logs calls and answers confirms with answer. stop must run after each test.
  */
 package talbenor.net.games.math1st.probabilityandstatistics;
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -177,6 +180,48 @@
 		frame();
 	}
 
+	/**
+	 * A tap at the center of a visible actor of the current screen, as a player aims at what is
+	 * drawn. Fails before any touch is sent when the actor or one of its parents is hidden, or when
+	 * a touch there would find another actor, such as a dialog that covers it.
+	 */
+	public void tap(Actor target) {
+		Vector2 point = center(target);
+		for (Actor a = target; a != null; a = a.getParent()) {
+			if (!a.isVisible()) {
+				throw new AssertionError(describe(target) + " is hidden");
+			}
+		}
+		// The point tap really sends: x is cut to an int, and so is the flipped screen y.
+		float x = (int) point.x;
+		float y = 960 - (int) (960 - point.y);
+		// The touch reaches the target when the hit is the target itself or one of its children,
+		// since the event bubbles up to it. A hit on anything else means the target is covered.
+		Actor hit = at(x, y);
+		if (hit == null || !hit.isDescendantOf(target)) {
+			throw new AssertionError("Tap at (" + x + ", " + y + ") finds " + describe(hit) + ", not " + describe(target));
+		}
+		tap(x, y);
+	}
+
+	/** A tap on the first visible label of the current screen whose text contains the given text. */
+	public void tap(String text) {
+		Label label = label(root(), text);
+		if (label == null) {
+			throw new AssertionError("No visible label contains \"" + text + "\"");
+		}
+		tap(label);
+	}
+
+	/** A tap on the first visible image of the current screen that shows the named atlas region. */
+	public void tapImage(String name) {
+		Image image = image(root(), name);
+		if (image == null) {
+			throw new AssertionError("No visible image shows " + name);
+		}
+		tap(image);
+	}
+
 	/** A finger drawn up or down the screen, then time for the scrolling to settle. */
 	public void drag(float x, float fromY, float toY) {
 		InputProcessor input = Gdx.input.getInputProcessor();
@@ -220,6 +265,19 @@
 		return ((AtlasRegion) ((TextureRegionDrawable) ((Image) image).getDrawable()).getRegion()).name;
 	}
 
+	/** Like region, but null for any actor that is not an Image showing an atlas region. */
+	private static String regionOrNull(Actor actor) {
+		if (!(actor instanceof Image)) {
+			return null;
+		}
+		Object drawable = ((Image) actor).getDrawable();
+		if (!(drawable instanceof TextureRegionDrawable)) {
+			return null;
+		}
+		Object region = ((TextureRegionDrawable) drawable).getRegion();
+		return region instanceof AtlasRegion ? ((AtlasRegion) region).name : null;
+	}
+
 	public void key(int keycode) {
 		// Sends only keyDown, which is all the screens' back handling listens to, then renders a
 		// frame.
@@ -231,6 +289,18 @@
 	public Actor at(float x, float y) {
 		// Takes stage coordinates as they are, with no y flip, unlike tap.
 		return screen().getStage().hit(x, y, true);
+	}
+
+	/**
+	 * The center of the actor in stage coordinates, which are the game's 640 x 960 space. Fails
+	 * when the actor is not on the current screen's stage, where its point would mean nothing.
+	 */
+	public Vector2 center(Actor actor) {
+		if (actor.getStage() != screen().getStage()) {
+			throw new AssertionError(describe(actor) + " is not on the stage of " + screen().getClass().getSimpleName());
+		}
+		// Goes through every parent, so their positions, scales and rotations all count.
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	/** The visible actors under the group, at any depth, in drawing order. */
@@ -269,6 +339,16 @@
 		return null;
 	}
 
+	/** The first visible image under the group that shows the named atlas region. */
+	public static Image image(Group g, String name) {
+		for (Actor a : visible(g)) {
+			if (name.equals(regionOrNull(a))) {
+				return (Image) a;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void navigateBookOneApp() {
 		calls.add("navigateBookOneApp");
@@ -315,4 +395,27 @@
 	public String getBoxPromotionText() {
 		return "promotion";
 	}
+
+	/** An actor for failure messages: its type, its name if set, a label's text, an image's region. */
+	private static String describe(Actor actor) {
+		if (actor == null) {
+			return "nothing";
+		}
+		String s = actor.getClass().getSimpleName();
+		// Anonymous classes have an empty simple name.
+		if (s.isEmpty()) {
+			s = actor.getClass().getName();
+		}
+		if (actor.getName() != null) {
+			s += " " + actor.getName();
+		}
+		if (actor instanceof Label) {
+			s += " \"" + ((Label) actor).getText() + "\"";
+		}
+		String region = regionOrNull(actor);
+		if (region != null) {
+			s += " showing " + region;
+		}
+		return s;
+	}
 }
